The base-layer tests leave several message and config paths unchecked. A missing message key is checked only through its string, never through a send or a broadcast. The empty-message case never tries a permission broadcast. Nothing checks that an edited message is read with its & codes translated, or that restoring the default brings the stock text back. Nothing checks that a permission broadcast with no holder stays silent. Enabling checks only that the config files exist, not that they have content. These are the paths server owners hit when they edit messages.yml, so they should be covered.

The test class already covers the main paths of the base layer. Enabling writes the four YAML files, the database connects, and a refused login is logged. saveDefaultConfigs keeps or replaces rules.yml, and MessageBuilder fills placeholders and delivers them. What it checks at each point is thin, though. Several behaviours that the other assertions imply are never asserted directly.

The enable test loops over messages, config, databases and rules and asserts only `isFile()` on each. A file created empty, or truncated by a failed copy from the jar, would pass. The whole layer depends on those files holding the jar's default text, so a check that each file has content belongs next to the existence check. I turn the loop body into a block, keep the `file` variable once, and assert `file.length() > 0` as well as `isFile()`. Both assertions carry the config name as their message, as before.

In `saveDefaultConfigsKeepsAnEditedFileUnlessOverridden`, the edited rules.yml has only line_1. With override false, `Rules.LINE_2.getString()` gives "§cNULL: rules.line_2". After `saveDefaultConfigs(true)`, the test checks line_1 again but never line_2. That is the line whose state actually changes from marker to real text, so the recovery is only half pinned. I add an `assertNotEquals` against the same marker string after the override. I do not assert the exact default line_2 text because it does not appear anywhere in the test. The not-equal check says what matters: the marker is gone. This needs the `assertNotEquals` import from the same JUnit Assertions class.

`aMessageWithoutAKeyIsTheNullMarker` asserts only that `Message.FLY_ON.getString()` is "§cNULL: moderation.fly.fly_on". That key sits under moderation, outside the message section of the default messages.yml, so it stays missing throughout the run. What a player sees, though, is whatever MessageBuilder delivers. The red marker is there so a missing key shows up in game and does not vanish. I add a test that joins Bob, sends FLY_ON to him, then broadcasts it. The expected list is the marker for Bob, then for the console, then for Bob again. That follows the order the existing broadcast assertion establishes: console first, then players in join order. This is the opposite of the empty-message case, and having both side by side makes the contrast explicit.

In `messageBuilderFillsPlaceholdersAndSendsOrBroadcasts`, the empty-message block writes `player_joined: ''`. It then tries a send with extra replacements and words, and a plain broadcast. It never tries `broadCast(String)` with a permission. That overload has its own receiver selection, shown just above in the same test, where only Alice, the staff holder, got the gamemode line. Whether the empty check happens before or after that selection is exactly what could differ between the two overloads. I add a `broadCast("zcore.staff")` with the empty message to that block. Alice still holds zcore.staff at that point, so a leak would show up as an "[Alice] …" line in the final empty list. I reword the comment above the block so it names the permission broadcast and why Alice matters.

Next, a test for edited message text. Today the only edit to messages.yml blanks a value. Nothing shows that a non-empty edit is read, or that its & colour codes are translated the way the rules lines are. The new test joins Alice and Bob and writes "message:\n  player_joined: '&dWelcome'\n". It calls `Configs.messages.reloadConfig()`, the same call shape the rules and databases tests use after writing their files, and sends PLAYER_JOINED to Bob. It then restores with `Configs.messages.saveDefaultConfig(true)` and sends PLAYER_JOINED with `addPlayers(alice)` to Bob again. The expected output is "[Bob] §dWelcome" followed by "[Bob] §eAlice joined.".

The second line is the point of ordering it this way. It proves the restore really puts the stock text back, which the file's header comment promises every overwriting test relies on. The rules test shows `saveDefaultConfigs(true)` makes LINE_1 read its default again, so `saveDefaultConfig(true)` probably reloads as well. I keep the class's rule that the restore happens before any assertion. If the first line came out wrong, the default file is already back for later tests.

The edited text carries no placeholder. I do not know the placeholder name PLAYER_JOINED uses for the player added with `addPlayers`, and this test is about translation and restore, not substitution. The first send uses no `addPlayers` for the same reason.

Then the permission broadcast with nobody holding the permission. The existing assertion shows that a plain broadcast reaches the console and that `broadCast("zcore.staff")` does not. But in that case someone held the permission, so it never covers the case where the receiver set is empty. A plausible slip in a permission filter is falling back to the console, or to everyone, when nobody matches. The new test joins only Carol, without zcore.staff. It broadcasts TARGET_GAMEMODE with `{TARGET}` set to "Carol" and `{GAMEMODE}` to `GameMode.SURVIVAL`, using the permission, and expects an empty `printed()`.

It then joins Dave with zcore.staff, repeats the same broadcast, and expects exactly "[Dave] §aThe gamemode of Carol is now SURVIVAL.". SURVIVAL is rendered the way CREATIVE is in the existing expectation, which prints the enum name. The second half matters because an empty first result alone would also pass if permission broadcasts were simply broken.

All the new expectations rest on how `printed()` behaves in the existing test. There, a first assertion is followed by more sends and then `assertEquals(List.of(), printed())`, so `printed()` probably drains what it returns. That lets each of my tests assert in stages. Joining a player evidently prints nothing, since the existing test joins two players and then sees only builder output. The existing test also expects broadcast receivers to be exactly the console, Alice and Bob, so ServerTest probably clears players between tests. My tests use their own names where overlap could confuse, and they do not depend on which other test ran first. New methods declare `throws Exception`, as the existing test that calls `join` does.

Edge cases, with concrete values. Under the present lines, an empty messages.yml would satisfy the enable test. The new `length() > 0` check fails it. Consider a FLY_ON send where MessageBuilder treats the marker the way it treats an empty string. Today nothing catches that. The new test expects three marker lines and would get an empty list. A permission broadcast that falls back to the console when nobody matches would print "[CONSOLE] §aThe gamemode of Carol is now SURVIVAL.". The new test expects an empty list there. No existing assertion is loosened or removed, and the header comment gains a sentence naming the newly covered behaviours so it stays an accurate summary of the class.

@@ -2,13 +2,17 @@
  * Tests the base layer against the shared server that ServerTest starts. Enabling must write the
  * four YAML configs and give every declared command an executor. The database connects, and a
  * refused login is only logged. saveDefaultConfigs keeps or replaces edited files, and
- * MessageBuilder fills placeholders and delivers to the right receivers. Tests that overwrite a
+ * MessageBuilder fills placeholders and delivers to the right receivers. An edited message is
+ * sent with its & codes translated, a missing one is sent as the red NULL marker, an empty one
+ * is not sent at all, and a broadcast with a permission nobody holds reaches no one, not even
+ * the console. Tests that overwrite a
  * data-folder file restore the jar's default with saveDefaultConfig(true) before asserting, so
  * later tests still see the stock text.
  */
 package com.zenrarix.mcpluginbase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,8 +49,12 @@
 
     @Test
     void enableSavesTheConfigsAndSetsEveryCommand() {
-        for (var name : List.of("messages", "config", "databases", "rules"))
-            assertTrue(new File(DATA, name + ".yml").isFile(), name);
+        for (var name : List.of("messages", "config", "databases", "rules")) {
+            var file = new File(DATA, name + ".yml");
+            // Copied from the jar, so each file exists and holds the default text, not nothing.
+            assertTrue(file.isFile(), name);
+            assertTrue(file.length() > 0, name);
+        }
         server.plugin.getDescription().getCommands().keySet()
                 .forEach(name -> assertNotNull(server.plugin.getCommand(name).getExecutor(), name));
         assertNotNull(server.plugin.getCommand("gamemode").getTabCompleter());
@@ -90,11 +98,24 @@
         // Overriding rewrites rules.yml from the jar, so line_1 reads the default again.
         Configs.saveDefaultConfigs(true);
         assertEquals("§f1. Be kind to other players.", Rules.LINE_1.getString());
+        // The default has a line_2 of its own, so the NULL marker from the edited file is gone.
+        assertNotEquals("§cNULL: rules.line_2", Rules.LINE_2.getString());
     }
 
     @Test
     void aMessageWithoutAKeyIsTheNullMarker() {
         assertEquals("§cNULL: moderation.fly.fly_on", Message.FLY_ON.getString());
+    }
+
+    @Test
+    void aMissingMessageIsSentAsTheNullMarker() throws Exception {
+        var bob = join("Bob");
+        // Unlike an empty message, a missing key still delivers its marker, so the gap shows in
+        // game instead of staying silent.
+        new MessageBuilder(Message.FLY_ON).send(bob);
+        new MessageBuilder(Message.FLY_ON).broadCast();
+        assertEquals(List.of("[Bob] §cNULL: moderation.fly.fly_on", "[CONSOLE] §cNULL: moderation.fly.fly_on",
+                "[Bob] §cNULL: moderation.fly.fly_on"), printed());
     }
 
     @Test
@@ -111,12 +132,45 @@
                 "[CONSOLE] §6[Broadcast] §fhello all", "[Alice] §6[Broadcast] §fhello all", "[Bob] §6[Broadcast] §fhello all"),
                 printed());
         // With player_joined set empty, the test expects none of the sends or broadcasts below to
-        // print anything, even with extra replacements and words.
+        // print anything, even with extra replacements and words, and even to Alice, who holds
+        // the permission of the last broadcast.
         Files.writeString(new File(DATA, "messages.yml").toPath(), "message:\n  player_joined: ''\n");
         new MessageBuilder(Message.PLAYER_JOINED).addPlayers(alice).replace("{X}", 1).addMessage("hi").send(bob);
         new MessageBuilder(Message.PLAYER_JOINED).broadCast();
+        new MessageBuilder(Message.PLAYER_JOINED).broadCast("zcore.staff");
         // Restored before asserting so later tests read the default messages.
         Configs.messages.saveDefaultConfig(true);
         assertEquals(List.of(), printed());
     }
+
+    @Test
+    void anEditedMessageIsSentTranslatedUntilTheDefaultIsRestored() throws Exception {
+        var alice = join("Alice");
+        var bob = join("Bob");
+        // An edited player_joined is read after a reload, with its & code translated like the
+        // rules lines.
+        Files.writeString(new File(DATA, "messages.yml").toPath(), "message:\n  player_joined: '&dWelcome'\n");
+        Configs.messages.reloadConfig();
+        new MessageBuilder(Message.PLAYER_JOINED).send(bob);
+        // Restoring the jar's default brings the stock text back for the next send, and is done
+        // before asserting so later tests read the default messages.
+        Configs.messages.saveDefaultConfig(true);
+        new MessageBuilder(Message.PLAYER_JOINED).addPlayers(alice).send(bob);
+        assertEquals(List.of("[Bob] §dWelcome", "[Bob] §eAlice joined."), printed());
+    }
+
+    @Test
+    void aBroadcastWithAPermissionNobodyHoldsReachesNoOne() throws Exception {
+        join("Carol");
+        // Carol lacks zcore.staff and the console is not a receiver of permission broadcasts, so
+        // nothing prints.
+        new MessageBuilder(Message.TARGET_GAMEMODE).replace("{TARGET}", "Carol").replace("{GAMEMODE}", GameMode.SURVIVAL)
+                .broadCast("zcore.staff");
+        assertEquals(List.of(), printed());
+        // Once a holder joins, the same broadcast reaches that holder alone.
+        join("Dave", "zcore.staff");
+        new MessageBuilder(Message.TARGET_GAMEMODE).replace("{TARGET}", "Carol").replace("{GAMEMODE}", GameMode.SURVIVAL)
+                .broadCast("zcore.staff");
+        assertEquals(List.of("[Dave] §aThe gamemode of Carol is now SURVIVAL."), printed());
+    }
 }
